The live map settings page fills its two checkboxes and the train position mode button only once, when its view is created. If the settings change while the page is in the background, it comes back with old values. Worse, when Android restores a recreated page's saved checkbox state, that counts as a user change, so an outdated tick can overwrite the current setting and be saved.

Make the controls show the current settings, including whether each control is offered, whenever the page starts. Only a real change by the user may be saved. Do not hold on to the controls once the view is gone.

In the present code, `onCreateView` does everything for the live map controls inside the `settings?.let` block. It looks up each checkbox, sets `isChecked` from the settings, decides whether to hide it, and otherwise attaches a `SettingsCheckListener`. It then does the same kind of work for `trainPosModeButton`. These lines never read the settings into the controls again for the lifetime of that view.

The first consequence is staleness. `LiveMapSettings` is a mutable object that comes in through the constructor, and the class comment says that the data objects go to the adapter as well as to the listeners. Other code therefore probably holds the same object and can change it while this page is stopped. When the page comes back with its view intact, `onCreateView` does not run, so the checkboxes and the summary keep their old values.

The second consequence is more serious, because it can change stored data. A `CompoundButton` with an id saves its checked state with the view hierarchy. When a fragment's view is destroyed and later built again, Android restores that state after `onCreateView` and before `onStart`. The restore calls `setChecked`, which notifies the attached listener if the value differs. The listener cannot tell this from a tap, so it writes the new state and saves.

Take a concrete case. The train number box is ticked when the view is destroyed, and `lineNumberState` becomes `Deactivated` before the page is shown again. Under the present lines, `onCreateView` sets `isChecked` to false and attaches the listener. The restore then sets it to true, the listener fires, and the setting goes back to `Activated` and is saved. Nobody touches the checkbox, yet the newer choice is lost.

With the new lines, the same sequence ends differently. `onCreateView` only looks up the views, so the restore ticks a box that has no listener. `onStart` then calls `showSettings`, which reads `Deactivated`, sets `isChecked` to false, and attaches the listener last. The box is unticked, the setting stays `Deactivated`, and nothing is saved.

I choose `onStart` because it solves both problems in one place. It runs after the view state is restored, and it also runs when the page returns from the background with its old view. `onViewStateRestored` would deal with the overwritten setting, but it does not run in the second situation, so the page could still show old values there.

Another option is to turn off state saving on the two checkboxes with `isSaveEnabled`. That is a smaller change and prevents the wrong write, but it leaves the controls stale after a plain stop and start. Once the values are read in `onStart`, the restored state is harmless anyway, so I do not need that switch as well.

On a second start the checkbox already has its listener from the first one. Setting `isChecked` at that point would look like a user change again, so `bindCheckBox` removes the listener before it touches the value. It attaches the shared `checkListener` only when the control is available. A hidden checkbox therefore still has no listener, as today.

Availability has to be read again together with the value. If `trinaState` is `NotAvailable` on one start and `Activated` on the next, setting only `View.GONE` would leave the box hidden for good. For this reason `bindCheckBox` and `showTrainPosMode` set the visibility in both directions. The present code relies on the layout for the visible case, so I assume that the layout declares these controls visible, because otherwise they could never appear now.

The conditions themselves keep their meaning. The train number box is offered only when `showTrainNumberOption` is exactly true and `lineNumberState` is not `NotAvailable`, which is the negation of the present hiding condition. A missing `mapData` still hides it. The box for trains without real-time data depends only on `trinaState`. The mode button still needs at least two entries in `zugPosModes`: a list with one entry hides it, and a list with two shows it with the label of the current `zugPosMode`.

The click listener of the mode button can stay in `onCreateView`, because it belongs to the view and does not depend on the current values. It is now set even when there are fewer than two modes, but the button is then hidden and cannot be tapped. If a second mode becomes available before a later start, the button appears with its listener already in place.

The fragment now holds three view references, and the fragment object can outlive its view, so `onDestroyView` sets all three to null. `TrainPosModeDialogListener` already reaches the button through a safe call, so a choice that arrives after the view is gone skips the relabelling. It also skips evaluating `zugPosModeLabel`, which needs an attached context. `trainPosModeButton` stays a public nullable property, so the dialog code still compiles. If the dialog has stored the choice in the settings, which it probably does, the next start shows it.

Between `onCreateView` and `onStart` the controls carry their layout or restored state. Both callbacks normally run before the page is first drawn, so I do not expect a visible flicker. Filling the controls in `onCreateView` too would only duplicate the work, and attaching the listeners there would bring the original problem back. When `settings` is null, the controls are never looked up and `onStart` does nothing with them, so they keep their layout state as they do now.

A test should pin down the recreated view first: tick the box, destroy the view, set the state to `Deactivated`, build the view again, and check that the box is unticked and that no save happens. A second test should change the settings between stop and start on the same view, and check the ticks, the visibility and the mode summary. A third should tap a checkbox after two starts and expect exactly one save, which shows that the listener is attached again and only once.

@@ -5,8 +5,9 @@
  * saves at once. The mode button opens a dialog through TrainPosModeClickListener, and the picked
  * entry is handled by TrainPosModeDialogListener, which relabels the button through the
  * trainPosModeButton field and zugPosModeLabel. That field is therefore shared state, set in
- * onCreateView before any dialog can use it. With null settings only the list and its hint are set
- * up.
+ * onCreateView before any dialog can use it and cleared in onDestroyView. The controls are filled
+ * from the settings in onStart, after Android has restored the saved view state, so an outdated
+ * view never overwrites the settings. With null settings only the list and its hint are set up.
  */
 package app.livemap.settings
 
@@ -31,7 +32,8 @@
 
 /**
  * parent is used only in init for the back action; the nullable data objects go to the adapter and
- * to the listeners, which do nothing with settings when it is null.
+ * to the listeners, which do nothing with settings when it is null. The settings are read again on
+ * every start, so they may change while the page is in the background.
  */
 class LiveMapSettingsFragment(
     parent: PageFragment?,
@@ -45,6 +47,10 @@
      * Views
      */
     var trainPosModeButton: ComplexButton? = null
+    private var trainNumbersCheckBox: CheckBox? = null
+    private var trainsWithoutRtCheckBox: CheckBox? = null
+
+    private val checkListener = SettingsCheckListener()
 
     init {
         setMenuPending()
@@ -63,43 +69,65 @@
         // When settings is null, none of the checkboxes or the mode button below are touched and
         // they keep their layout state.
         settings?.let { livemapSettings ->
-            val checkListener = SettingsCheckListener()
-            myView.findViewById<CheckBox>(R.id.check_livemap_trainnumbers)?.let { checkBox ->
-                checkBox.isChecked = livemapSettings.lineNumberState == LiveMapSettings.LineNumberState.Activated
-                val showTrainNumberOption = mapData?.liveMap?.showTrainNumberOption
-                // The checkbox is only offered when the live map explicitly sets the option to true
-                if (showTrainNumberOption != true || livemapSettings.lineNumberState == LiveMapSettings.LineNumberState.NotAvailable) {
-                    // A hidden checkbox gets no listener, so its state can never be changed from
-                    // here.
-                    checkBox.visibility = View.GONE
-                } else {
-                    checkBox.setOnCheckedChangeListener(checkListener)
-                }
-            }
-            myView.findViewById<CheckBox>(R.id.check_livemap_trains_without_rt)?.let { checkBox ->
-                checkBox.isChecked = livemapSettings.trinaState == LiveMapSettings.TrinaState.Activated
-                // A NotAvailable state hides the checkbox; Activated shows it ticked, any other
-                // state unticked.
-                if (livemapSettings.trinaState == LiveMapSettings.TrinaState.NotAvailable) {
-                    checkBox.visibility = View.GONE
-                } else {
-                    checkBox.setOnCheckedChangeListener(checkListener)
-                }
-            }
+            // Only looked up here; onStart fills them and attaches the check listener.
+            trainNumbersCheckBox = myView.findViewById(R.id.check_livemap_trainnumbers)
+            trainsWithoutRtCheckBox = myView.findViewById(R.id.check_livemap_trains_without_rt)
 
             // Kept in a field so the dialog listener can update its summary after a choice.
             trainPosModeButton = myView.findViewById(R.id.button_livemap_trainposmode)
-            trainPosModeButton?.let { trainPosModeButton ->
-                if (livemapSettings.zugPosModes.size < 2) {
-                    trainPosModeButton.visibility = View.GONE
-                } else {
-                    trainPosModeButton.setSummaryText(zugPosModeLabel(livemapSettings.zugPosMode))
-                    trainPosModeButton.setOnClickListener(TrainPosModeClickListener(livemapSettings, this, myView))
-                }
-            }
+            trainPosModeButton?.setOnClickListener(TrainPosModeClickListener(livemapSettings, this, myView))
         }
 
         return myView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved view state is already restored here, so the settings have the last word.
+        settings?.let { showSettings(it) }
+    }
+
+    private fun showSettings(livemapSettings: LiveMapSettings) {
+        // The checkbox is only offered when the live map explicitly sets the option to true
+        val showTrainNumberOption = mapData?.liveMap?.showTrainNumberOption == true
+        bindCheckBox(
+            trainNumbersCheckBox,
+            showTrainNumberOption && livemapSettings.lineNumberState != LiveMapSettings.LineNumberState.NotAvailable,
+            livemapSettings.lineNumberState == LiveMapSettings.LineNumberState.Activated,
+        )
+        // A NotAvailable state hides the checkbox; Activated shows it ticked, any other state
+        // unticked.
+        bindCheckBox(
+            trainsWithoutRtCheckBox,
+            livemapSettings.trinaState != LiveMapSettings.TrinaState.NotAvailable,
+            livemapSettings.trinaState == LiveMapSettings.TrinaState.Activated,
+        )
+        showTrainPosMode(livemapSettings)
+    }
+
+    private fun bindCheckBox(checkBox: CheckBox?, available: Boolean, checked: Boolean) {
+        if (checkBox == null) return
+        // Without the listener, setting the value is not taken for a change by the user.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        if (available) {
+            checkBox.visibility = View.VISIBLE
+            checkBox.setOnCheckedChangeListener(checkListener)
+        } else {
+            // A hidden checkbox gets no listener, so its state can never be changed from here.
+            checkBox.visibility = View.GONE
+        }
+    }
+
+    private fun showTrainPosMode(livemapSettings: LiveMapSettings) {
+        trainPosModeButton?.let { button ->
+            if (livemapSettings.zugPosModes.size < 2) {
+                button.visibility = View.GONE
+            } else {
+                button.setSummaryText(zugPosModeLabel(livemapSettings.zugPosMode))
+                button.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun isRefreshable(): Boolean {
@@ -107,6 +135,9 @@
     }
 
     override fun onDestroyView() {
+        trainNumbersCheckBox = null
+        trainsWithoutRtCheckBox = null
+        trainPosModeButton = null
         super.onDestroyView()
     }
 
@@ -129,7 +160,8 @@
 
     /**
      * Inner class so it can reach the fragment's settings; saveSettings runs after every change,
-     * even for a view id neither branch matches.
+     * even for a view id neither branch matches. bindCheckBox detaches it while it fills a
+     * checkbox, so showing the settings never saves them.
      */
     inner class SettingsCheckListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
